A successful request whose body turns out to be unusable does not fail cleanly. When a JSON string body cannot be parsed, the error is swallowed and the response goes on with null data, as if the server had sent nothing. When building the typed response throws, the exception escapes the success callback and the request is never settled, so the caller waits forever.

Both cases should reject the request with the exception as the reason. onSuccess must not run, but onComplete should, since the request is over. Usable bodies and rejections from the interceptor chain must behave as they do now.

The handler has two stages that can fail before the interceptor chain takes over, and neither reports the failure. The first parses a string body with Gson. The second converts the data with toGenericType and wraps it in an NzzResponseImpl for the response interceptor. Only after that does then attach reject, so anything that goes wrong earlier has no route to the caller.

In the parsing stage the inner catch stores the Gson exception in the globalError slot for the current thread and carries on. parsed is still null at that point, and data = parsed overwrites the string that arrived. The outer catch says in its comment that parse errors are ignored and the current data is kept, but for an ordinary Gson exception that is not what happens: the inner catch has already absorbed it and the string is gone. Whoever made the request can no longer tell a broken body from an empty one.

The conversion stage sits outside any try. genericTypeT is asserted with !!, so a null type throws there, and toGenericType probably throws too when a body has the wrong shape. Such an exception leaves invoke without touching reject, resolve or onComplete. Whatever promise is built on those callbacks then stays pending.

Keeping the original string after a parse failure, as the old comment promises, is the obvious alternative. I don't want it, because the next step converts data to the caller's type, and a raw string is rarely a valid value of that type. It would either fail one step later or hand over something mistyped. Rejecting is the honest result, and reject already accepts any reason, so passing the exception itself needs no new contract. I keep the write to globalError as well, in case other code reads that slot, and simply rethrow after it so the outer catch can end the request.

For the second stage I wrap the whole expression that produces interceptedRes, not just the conversion call. That leaves the types as they are inferred today and also covers an interceptor that throws immediately instead of returning a rejected promise, which would strand the request in the same way. The then call stays outside the try, so it is attached exactly as before and a chain that rejects later still goes straight to reject, past both callbacks.

onComplete needs a deliberate decision. Today a body that fails to parse continues as null and can still reach RequestResolveCallback, which receives onComplete, so a screen that clears its loading state there probably gets its call. If I rejected without onComplete, that screen could regress. So both early failures go through one small helper, rejectRequest, which calls reject first and then onComplete if there is one. With reject first, an onComplete that throws cannot leave the request unsettled.

Take a truncated body such as {"data": and suppose isJSON() lets it through. At present Gson throws, parsed stays null, and null is handed to toGenericType, whose result is wrapped along with the status, header and cookies. With the new behaviour the same exception lands in globalError, is rethrown, and reaches reject; onComplete runs, and no response is built. Now take the plain body ok with a null genericTypeT. It is not parsed, so data is still ok when genericTypeT!! throws. Today that NullPointerException leaves invoke and nothing is settled; afterwards it becomes the rejection reason.

Some edges deserve care. If Gson returns null without throwing, as it does for the text null, that is a real parsed value and must still travel on as null; only an exception means failure. An Error such as a stack overflow on deeply nested input gets past the inner catch, which takes only Exception, and today leaves the string in place; it will now reject too, which fits the same rule. Callers build this handler with the same positional arguments throughout, so the constructor stays untouched. What their reject handlers do with an exception as the reason still has to be checked, though Any already permits it.

Tests should pin down four things. A body that Gson refuses calls reject once with that exception, never calls onSuccess, and calls onComplete once. A null genericTypeT does the same instead of throwing out of invoke. A well-formed body still resolves through the interceptor with its typed data. And an interceptor chain that returns a rejected promise still reaches reject without running onComplete, so the two kinds of failure stay distinct.

@@ -3,7 +3,8 @@
  * TApiResponse<IMetadata>. The body is then converted to genericTypeT and wrapped with the status,
  * header, cookies and config in an NzzResponseImpl. That response passes through the response
  * resolve interceptor and is delivered by RequestResolveCallback, or goes to reject if the chain
- * fails.
+ * fails. A body that cannot be parsed or converted never reaches the chain's callbacks: it goes to
+ * reject with the exception as the reason, followed by onComplete.
  */
 package uni.UNI0AA877D
 
@@ -18,6 +19,13 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 class RequestSuccessHandler(private val mergedUrl: String, private val genericTypeT: Type?, private val config: NzzRequestConfig?, private val errMsg: String, private val interceptors: Ref.ObjectRef<out NzzInterceptors<Any?, Any?>>, private val reject: (reason: Any) -> Unit, private val onSuccess: ((res: Any) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (res: NzzRequestResponse<TApiResponse<IMetadata>>) -> Unit): (RequestSuccess<TApiResponse<IMetadata>>) -> Unit {
+    // Ends a request that failed before the interceptor chain could take over. reject runs first, so
+    // the request is settled even if onComplete throws.
+    private fun rejectRequest(reason: Throwable) {
+        reject(reason)
+        onComplete?.invoke()
+    }
+
     override fun invoke(result: RequestSuccess<TApiResponse<IMetadata>>) {
         console.log("request success:::", result, mergedUrl);
         var data: Any? = result.data
@@ -42,35 +50,43 @@
                             parsed = JSON.getCacheParseGson().fromJson(strData, RequestSuccessTypeToken().type);
                         } catch (e: Exception) {
                             globalError[Thread.currentThread().name] = e
+                            throw e
                         }
-                        // If Gson threw, parsed is still null, so data becomes null here instead
-                        // of keeping the original string.
+                        // Reached only if Gson did not throw, so a null here is the parsed value
+                        // of the body itself.
                         data = parsed;
                     }
                 }
             }
         }
         catch (e: Throwable) {
-            // 忽略解析异常，保留当前 data
+            // 解析失败：拒绝请求，不再继续传递
+            rejectRequest(e)
+            return
         }
 
         // genericTypeT!! throws on null before any interceptor or callback runs; tempFilePath and
         // the three fields after it are left empty for plain requests.
-        val interceptedRes = this.interceptors.element.response.resolve(
-            NzzResponseImpl(
-                UTSObject.toGenericType(data, genericTypeT!!), // 返回泛型data
-                statusCode,
-                header,
-                cookies,
-                config,
-                errMsg,
-                "",
-                "",
-                "",
-                ""
+        val interceptedRes = try {
+            this.interceptors.element.response.resolve(
+                NzzResponseImpl(
+                    UTSObject.toGenericType(data, genericTypeT!!), // 返回泛型data
+                    statusCode,
+                    header,
+                    cookies,
+                    config,
+                    errMsg,
+                    "",
+                    "",
+                    "",
+                    ""
+                )
             )
-        )
-        // A failure of the interceptor chain bypasses onSuccess and onComplete and goes straight
+        } catch (e: Throwable) {
+            rejectRequest(e)
+            return
+        }
+        // A chain that rejects from here on bypasses onSuccess and onComplete and goes straight
         // to reject.
         interceptedRes.then(RequestResolveCallback(onSuccess, onComplete, resolve), reject)
     }
